The biometric UI check never looks at the package the platform actually configures for the biometric prompt. It passes "config_biometric_prompt_ui_package" straight to the package manager as if it were a package name. It is the name of a framework string resource whose value is the package, so the lookup always fails and only the system UI package is ever scanned. The same APK path is also often scanned twice. The check should resolve the configured package, still scan the system UI package, and scan each distinct APK only once, keeping the existing lean toward "present".

Today getAPKs makes two lookups through the package manager, each inside its own try/catch for NameNotFoundException. Each copies sourceDir, publicSourceDir and any split directories into one ArrayList. The first lookup uses the literal "config_biometric_prompt_ui_package". That string contains underscores and no dots, so it does not have the shape of an installed package name. It reads like the name of a framework config resource. In practice the first lookup always lands in the catch block and logs a warning, and only "com.android.systemui" contributes paths. On a device where the framework hands the biometric prompt to a different package, the check never sees that package's layouts. It can then report false even though a prompt UI exists.

The cure is to treat the literal as what it is. I look it up as a string resource in the "android" package through Resources.getSystem() and getIdentifier, read its value, and use that value as the package to query. If the identifier is 0, the lookup throws Resources.NotFoundException, or the value is blank, there is no configured package. In that case the check falls back to what it does today: it scans the system UI package alone. In all three cases the warning names the config resource, much like the current log line does.

The two lookup blocks in getAPKs are identical apart from the package name. A third source of packages would mean a third copy. So I move the body into a helper, addPackageApks, that takes the context, a package name and the collection to fill. getAPKs then reads as a short sequence. It resolves the configured package, adds its APKs if there is one, and always adds the system UI APKs. The order stays as it is now, with configured package paths first and system UI paths after. doesExist walks the list in that order and stops at the first match, so a match in the dedicated prompt package is still found before the much larger system UI APK is opened.

Inside the helper the catch logs "{} - not found" with the package name. For the system UI package this produces exactly the text it produces today, "com.android.systemui - not found". For the configured package the message now carries the resolved name instead of the resource name. That is more useful, because the resource name was never the thing being looked up.

The duplicate scan is acknowledged in a comment as costing only time, but that time is a full zip entry walk over an APK. With the resource resolved properly, the duplication can get worse. On many builds the configured value is probably the system UI package itself, so the same base APK would appear up to four times. I collect into a LinkedHashSet, which drops repeats and keeps insertion order, and then hand doesExist a fresh ArrayList. getAPKs keeps its return type, so doesExist stays untouched apart from one comment. That comment has to change anyway: an empty list now means no package was found at all, whether or not a configured one was resolved. The comment about sourceDir and publicSourceDir being scanned twice becomes false, so it is replaced by one that explains the set.

I considered a smaller change: deduplicating the list in doesExist before the loop and keeping the two blocks as they are. That does nothing about the wrong name. I also considered hardcoding a list of known prompt packages. That would drift from what each device actually configures, and the framework resource exists precisely so the answer can be read at runtime. Reading it is the approach the existing literal already points at.

The leaning-toward-true behaviour must survive. If resolution fails and the system UI package is missing, the set is empty, getAPKs returns an empty list, and doesExist returns true as before. Any unexpected runtime exception during resolution that is not NotFoundException still propagates up to doesExist's catch of Exception and yields true. A null sourceDir would still end up in the list, as it does today. The set accepts one null, and new ZipFile(null) throws, which doesExist also turns into true, so I leave that path alone. checkApk is unchanged. The constants for the two names sit next to LOGGER as private fields, so nothing outside the class sees a new name.

Take a device whose config resource holds "com.android.systemui" and whose system UI has a single base APK. Assume both sourceDir and publicSourceDir point to the same SystemUI.apk, with no layout entry matching the words. Today the first lookup fails with a warning, and the second adds that path twice. The list has two identical entries, checkApk walks the same zip twice, and doesExist returns false. With the new lines the resource resolves to "com.android.systemui". The first helper call adds the path once, and the second call adds nothing new. The list has one entry, one walk happens, and the result is still false.

Take instead a device where the resource names a separate package whose APK holds "res/layout/biometric_prompt.xml", while the system UI APK holds no matching entry. Today that package is never queried, only system UI is scanned, and doesExist returns false. With the new lines the separate package's APK comes first in the list. checkApk finds an entry containing both "layout" and "biometric", and doesExist returns true without opening the system UI APK.

A test should cover several cases. When the resource resolves to a package, that package's paths must come before the system UI paths. Identical sourceDir and publicSourceDir values must yield one entry. A resource value equal to the system UI package must not double the list. A missing or blank resource must leave only the system UI paths. When neither package exists, doesExist must still return true. The header comment also changes: it should describe the configured prompt package and the system UI package rather than "two packages", and it should say that paths are collected without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Guesses whether the device has a system biometric prompt UI by scanning the APKs of two packages
- * for zip entries whose path contains "layout" together with "biometric" or "fingerprint". getAPKs
- * collects base and split APK paths, and doesExist checks each one until a match is found. The
+ * Guesses whether the device has a system biometric prompt UI by scanning the APKs of the package
+ * the framework configures for the biometric prompt and of the system UI package for zip entries
+ * whose path contains "layout" together with "biometric" or "fingerprint". getAPKs collects base
+ * and split APK paths without duplicates, and doesExist checks each one until a match is found. The
  * result leans toward true: an empty list or any exception counts as present, and only a full scan
  * without a match returns false.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +30,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckBiometricUI.class);
 
+    private static final String BIOMETRIC_PROMPT_PACKAGE_CONFIG = "config_biometric_prompt_ui_package";
+
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+
     private CheckBiometricUI() {
     }
 
@@ -33,7 +41,7 @@
     public static boolean doesExist(Context context) {
         try {
             ArrayList<String> apks = getAPKs(context);
-            // An empty list means neither package was found, which is still reported as present.
+            // An empty list means no package was found, which is still reported as present.
             if (apks == null || apks.isEmpty()) {
                 return true;
             } else {
@@ -51,13 +59,46 @@
     }
 
     private static ArrayList<String> getAPKs(Context context) {
-        ArrayList<String> apks = new ArrayList<>();
+        // The set keeps the lookup order but drops repeated paths, such as a sourceDir equal to
+        // its publicSourceDir or a configured package that is the system UI package itself, so
+        // no file is scanned twice.
+        Set<String> apks = new LinkedHashSet<>();
+        String promptPackage = resolveBiometricPromptPackage();
+        if (promptPackage != null) {
+            addPackageApks(context, promptPackage, apks);
+        }
+        // The system UI package is always scanned as well; its paths follow those of the
+        // configured package.
+        addPackageApks(context, SYSTEM_UI_PACKAGE, apks);
+        return new ArrayList<>(apks);
+    }
+
+    private static String resolveBiometricPromptPackage() {
+        // The framework names the package that shows the biometric prompt in a string resource;
+        // the resource name itself is not a package name.
         try {
-            // A missing package only logs a warning; the lookup then continues with the system UI
-            // package, and both packages' paths end up in one list.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo("config_biometric_prompt_ui_package", 0);
-            // sourceDir and publicSourceDir are often the same path, so a file may be scanned
-            // twice; this only costs time.
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier(BIOMETRIC_PROMPT_PACKAGE_CONFIG, "string", "android");
+            if (id == 0) {
+                LOGGER.warn("{} - not defined", BIOMETRIC_PROMPT_PACKAGE_CONFIG);
+                return null;
+            }
+            String packageName = resources.getString(id);
+            if (packageName == null || packageName.trim().isEmpty()) {
+                LOGGER.warn("{} - empty", BIOMETRIC_PROMPT_PACKAGE_CONFIG);
+                return null;
+            }
+            return packageName.trim();
+        } catch (Resources.NotFoundException e) {
+            LOGGER.warn("{} - not found", BIOMETRIC_PROMPT_PACKAGE_CONFIG);
+            return null;
+        }
+    }
+
+    private static void addPackageApks(Context context, String packageName, Set<String> apks) {
+        try {
+            // A missing package only logs a warning; the caller then continues with the next one.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             apks.add(info.sourceDir);
             apks.add(info.publicSourceDir);
             if (info.splitSourceDirs != null) {
@@ -67,24 +108,8 @@
                 Collections.addAll(apks, info.splitPublicSourceDirs);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LOGGER.warn("config_biometric_prompt_ui_package - not found");
+            LOGGER.warn("{} - not found", packageName);
         }
-
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
-            apks.add(info.sourceDir);
-            apks.add(info.publicSourceDir);
-            if (info.splitSourceDirs != null) {
-                Collections.addAll(apks, info.splitSourceDirs);
-            }
-            if (info.splitPublicSourceDirs != null) {
-                Collections.addAll(apks, info.splitPublicSourceDirs);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LOGGER.warn("com.android.systemui - not found");
-        }
-
-        return apks;
     }
 
     private static boolean checkApk(String sourceDir) {
